The stand-by image and gallery lookup helpers are harder to read than they need to be. The image lookup nests three levels deep and carries a redundant variable and a redundant null check. The stand-by image opener mixes reading the preference, opening the file and falling back into one try block. The per-device argument key is built inline from a long literal. I want the same behaviour, including every fallback and the exact argument key, expressed with flat, single-purpose logic, so that the fallback rules can be read and changed safely.

Today `findImage` checks `dataManager` for null and then nests two more conditions inside that branch. It declares `img` as null, assigns it the cast and returns it straight away, so the variable never does anything. The inner condition tests `imgMediaItem != null && imgMediaItem instanceof MediaItem`, but `instanceof` is already false for null. The net effect is that every failed step falls out of the nest to a single `return null` at the bottom. That is correct, but the reader has to trace three closing braces to see it.

I want to flatten it into early returns: null for a missing manager, null for an unknown path, and finally `object instanceof MediaItem ? (MediaItem)object : null`. The existing comment explains the null outcomes, and it stays true. I add only that a null object also counts as "not a MediaItem". The caller that passes the application's data manager and a URI gets exactly what it gets now.

`openStandByImage` reads the settings, then inside one try block fetches the string, builds a `File` and opens a `FileInputStream`. Any `Exception` is printed and swallowed, and control falls through to `openRawResource`. It is easy to read that try block as guarding only the file open, but it also covers `settings.getString`. That matters because `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value. Today that case is caught and ends in the raw resource. So when I pull the "open the saved file, or give null" step into a private helper, the `getString` call has to move inside the helper's try block with it. If it stayed outside, a mistyped preference would start crashing the stream helper's caller instead of falling back. The helper takes the `SharedPreferences` and the key. It returns null for a missing key, and null after printing the stack trace on any failure. The public method then reads as: try the saved file, else open the raw resource. I keep `getSharedPreferences` outside the try, as it is now. The comment about the caller closing whichever stream comes back stays on the public method, where it still holds.

The third piece is `getStandByImageResId`. It concatenates a long fully qualified literal prefix with the device name from `DeviceManager` inline in the `getInt` call. I move the prefix into a private constant with the identical text. The key assembly goes into a private helper that returns prefix plus `getDeviceInfo().getName()`. This matters because the key is effectively a stored format: fragments such as the Dropbox list read their stand-by resource id through it. Not a character of it may change. For a device named TV the key today is the prefix followed by `TV`, and after the change it is the same prefix constant followed by the name, giving the same string. The comment describing the per-device suffix stays accurate.

I considered a broader rework, such as returning an enum for "which source was used" or merging the preference lookup with the argument lookup. Neither is refactoring. The two lookups read from different stores (shared preferences vs. a `Bundle`) and have different return types, so forcing them together adds coupling without removing duplication. The helpers stay private, and the public signatures and class name are untouched. The streaming helper, the photo viewer fragment and the Dropbox fragment therefore compile and behave as before.

Two worked cases. First, with no saved path, `getString` returns null. Today the `if` skips and the raw resource opens. After the change the helper returns null and the raw resource opens. Second, the saved value is an integer. Today `getString` throws `ClassCastException`, which the catch prints before the raw resource opens. After the change the same exception is thrown inside the helper's try, printed, null is returned, and the raw resource opens. A saved path to a deleted file behaves the same way: `FileNotFoundException` is printed, then the fallback applies.

Tests worth having: `findImage` with a null manager, an unknown URI and a non-item object, each giving null. `openStandByImage` with no key, a missing file, a non-string preference and a valid file, checking that only the last yields the file stream. The argument key for a named device must equal the previous concatenation exactly.

@@ -22,37 +22,29 @@
 
 public abstract class ResourceStreams {
 
+    private static final String STAND_BY_IMAGE_KEY_PREFIX = "com.teltetix.remote.WifiDisplayFragment.standByImageResID_";
+
     public static MediaItem findImage(DataManager dataManager, Uri uri) {
-        if(dataManager != null) {
-            MediaItem img = null;
-
-            // Looked up as an image type; a URI the manager doesn't know gives null, and an object
-            // that is not a MediaItem also yields null.
-            Path mediaItem = dataManager.findPathByUri(uri, "image/*");
-            if(mediaItem != null) {
-                MediaObject imgMediaItem = dataManager.getMediaObject(mediaItem);
-                if(imgMediaItem != null && imgMediaItem instanceof MediaItem) {
-                    img = (MediaItem)imgMediaItem;
-                    return img;
-                }
-            }
-            
+        if(dataManager == null) {
+            return null;
         }
-        return null;
+        // Looked up as an image type; a URI the manager doesn't know gives null, and an object
+        // that is not a MediaItem (including a null object) also yields null.
+        Path path = dataManager.findPathByUri(uri, "image/*");
+        if(path == null) {
+            return null;
+        }
+        MediaObject object = dataManager.getMediaObject(path);
+        return object instanceof MediaItem ? (MediaItem)object : null;
     }
 
     public static InputStream openStandByImage(Context context, int defaultImageResId, String filename, String key) {
         SharedPreferences settings = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        try {
-            // A missing key or a file that can't be opened both fall through to the raw resource;
-            // the caller closes whichever stream is returned.
-            String filePath = settings.getString(key, null);
-            if (filePath != null) {
-                File file = new File(filePath);
-                return new FileInputStream(file);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+        // A missing key or a file that can't be opened both fall through to the raw resource;
+        // the caller closes whichever stream is returned.
+        InputStream saved = openSavedFile(settings, key);
+        if (saved != null) {
+            return saved;
         }
         return context.getResources().openRawResource(defaultImageResId);
     }
@@ -60,6 +52,24 @@
     public static int getStandByImageResId(Bundle args, int defaultResId) {
         // The key is per device: for a device named TV it ends in _TV, so each device keeps its
         // own image id, falling back to defaultResId when unset.
-        return args.getInt("com.teltetix.remote.WifiDisplayFragment.standByImageResID_"+DeviceManager.getInstance().getDeviceInfo().getName(), defaultResId);
-    }    
+        return args.getInt(standByImageKey(), defaultResId);
+    }
+
+    private static String standByImageKey() {
+        return STAND_BY_IMAGE_KEY_PREFIX + DeviceManager.getInstance().getDeviceInfo().getName();
+    }
+
+    private static InputStream openSavedFile(SharedPreferences settings, String key) {
+        try {
+            // Reading the value stays inside the try: a non-string value throws and falls back too.
+            String filePath = settings.getString(key, null);
+            if (filePath == null) {
+                return null;
+            }
+            return new FileInputStream(new File(filePath));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
